registerNetworkReceiver mixes two jobs: setting up the shared handle_receiver thread behind a double-checked test, and registering the receiver, which only comes at the very end. Make the method read as a plain registration, with thread setup kept separate, so either can be reviewed alone. Behaviour must not change.

registerNetworkReceiver opens with a comment about an unlocked and a locked test, and goes straight into checking receiverHandler for null. Only after that block closes does it reach its actual purpose, a single registerInternal call with a null permission, receiverHandler and 2. Someone who wants to know how a network receiver is registered has to get through the concurrency argument first, and someone checking the concurrency has to separate it from the registration.

I move the setup into a private method, obtainReceiverHandler, which keeps the existing test and its comment as its body and ends by returning receiverHandler. registerNetworkReceiver is then one call that passes obtainReceiverHandler() where it used to pass the field. I considered collapsing the two tests into one synchronized method, which would be shorter, but every call would then take the monitor, and the comment says the unlocked test is there to skip it. I also leave receiverHandler as the place where the handler lives rather than moving it into a holder class: it is probably a public field that other code can read, so it should keep being filled in as it is now.

The point to watch is order. Today the handler is ready before registerInternal is entered, whatever the arguments are. Java evaluates arguments before making the call, so that still holds. With a null context, for example, the present lines first make sure receiverHandler is set and then call registerInternal with null; the new lines do the same, because obtainReceiverHandler() finishes before registerInternal starts. With receiverHandler already set, both forms skip the block and pass that same handler, again with null and 2 beside it.

The signature and the void return of registerNetworkReceiver stay, so callers need no change. The remark about onReceive running off the main thread belongs with the registration and goes along with it. A test should pin down that two successive registrations use the same Handler instance, and that receiverHandler is non-null after the first one.

@@ -54,6 +54,16 @@
      * @param filter Intent匹配条件
      */
     public static void registerNetworkReceiver(Context context, NetworkStatusReceiver receiver, IntentFilter filter) {
+        // onReceive for this receiver runs on the handle_receiver thread rather than on the main
+        // thread.
+        registerInternal(context, receiver, filter, null, obtainReceiverHandler(), 2);
+    }
+
+    /**
+     * Returns the handler of the shared handle_receiver thread. The first call starts that thread
+     * and stores its handler in receiverHandler.
+     */
+    private static Handler obtainReceiverHandler() {
         // The unlocked test skips the monitor once the thread exists; the locked test keeps two
         // callers from starting two threads.
         if (receiverHandler == null) {
@@ -65,8 +75,6 @@
                 }
             }
         }
-        // onReceive for this receiver then runs on the handle_receiver thread rather than on the
-        // main thread.
-        registerInternal(context, receiver, filter, null, receiverHandler, 2);
+        return receiverHandler;
     }
 }
